The price type screen marks the absolute price entry, S_PT_ABS, whenever the stored default or reverse price type is not one of the six it offers. The user is then told that a particular type is in force when the setting holds something else, and has no reason to correct it. The screen should mark a row only if that row really is the stored value, and otherwise show the list with nothing marked. Opening the screen must still not alter the stored setting, and marking, order and picking for the six known types stay as they are.

The screen reads one stored price type into current, from the reverse setting when the "type" extra is 1 and from the default setting otherwise. It then walks PRICE_TYPES, fills the list with each type and its display name, and notes the index of the entry equal to current. That index goes to the adapter as the checked row.

The fault is the starting value of checked. It begins at 0, and 0 is also the legitimate index of S_PT_ABS, the first entry of PRICE_TYPES. When no comparison succeeds, nothing overwrites the 0, so "not found" and "found at the first row" reach the adapter as the same number. The comment above the variable even describes this outcome, but describing it does not make it right: the mark is the only thing on this screen that tells the user what is stored.

Two inputs show the difference. With S_PT_MATCH stored, the present loop sets checked to 3, and the new lookup also returns 3, so the fourth row is marked either way. With a stored value equal to none of the six constants, the present loop leaves checked at 0 and the S_PT_ABS row appears chosen, while the new lookup returns RecyclerView.NO_POSITION, which is -1 and matches no row. A stored S_PT_ABS gives 0 in both cases, and after the change that 0 can only mean a real match.

I take the search out of the list-building loop and put it into a small method, findCheckedRow, which returns as soon as it finds the entry and falls through to NO_CHECKED_ROW. The loop in initWidget then has one job, creating the rows, and no half-initialised index is carried past it. Simply starting checked at -1 would give the same result with fewer changed lines, but the meaning of the missing match would again hang on an initial value that is easy to reset to 0 by habit. A named result states it outright. I base the constant on RecyclerView.NO_POSITION because the screen already works with RecyclerView and that is the library's own value for "no row".

Two other repairs suggest themselves and I reject both. One is to write S_PT_ABS back to the setting when the stored value is unknown, so that the mark becomes true. That would change what orders are placed with merely because somebody opened a settings screen. The other is to append a seventh row for the stored value, with its name from priceTypeToStr. I do not know that this gives a sensible name for a value outside the list, and it would offer as a choice something the screen deliberately does not offer. An unmarked list is honest and leaves the decision to the user.

The point that still has to be checked is how EsTradePriceChooseListAdapter treats -1. It probably compares each bound position with its checked position, in which case no row is marked and nothing else happens. On a tap it probably refreshes the previously checked row as well as the new one, so a previous position of -1 should be tried by hand or in a test. The selection callback reads the position back only after a tap, when the adapter has moved it to a real row, so I see no need for a further check there.

There is one small difference in the search itself. The present loop keeps the last matching index, while the new method returns the first. They could differ only if two of the six constants had the same value, which is probably not so, since each stands for a separate price type. The order of PRICE_TYPES does not change, so every row keeps its place and its index.

For the program around it, the trade settings screen still opens this activity with the same kind of intent, and nothing about the extra or its default of 0 changes. Several comments do need attention: the opening description and the class comment should say what happens with a value outside the list, the note on PRICE_TYPES should mention the exception, and the S_PT_MATCH example belongs with the lookup.

A test should store a value outside the six, open the screen once for the default and once for the reverse setting, and expect the adapter's checked position to be -1 and the stored value to be untouched. It should then tap a row from that unmarked state and expect that row's type to be stored. Beside these, a stored S_PT_ABS should still give 0 and a stored S_PT_MATCH 3, so that the first row is shown to be marked for the right reason.

@@ -1,7 +1,8 @@
 /*
  * Lists the six price types of PRICE_TYPES with their display names, marks the one currently
- * stored, and saves the one the user picks. The "type" extra picks whether EsSPHelper's reverse
- * setting or default setting is read and written. mIsReverse keeps that choice for choose().
+ * stored, and saves the one the user picks. A stored value outside the six leaves every row
+ * unmarked. The "type" extra picks whether EsSPHelper's reverse setting or default setting is read
+ * and written. mIsReverse keeps that choice for choose().
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -21,16 +22,23 @@
 
 /**
  * Chooses the default price type (extra "type" 0) or the reverse price type (1) of the order
- * board. The choice is stored at once and the screen closes.
+ * board. The choice is stored at once and the screen closes. Leaving without a choice keeps the
+ * stored value, even one that is not in the list.
  */
 public class EsPriceTypeActivity extends EsBaseActivity {
 
     /**
      * The order here sets both the list order and the index passed to the adapter as the checked
-     * row.
+     * row. A stored value that is not listed here has no index, see NO_CHECKED_ROW.
      */
     private static final int[] PRICE_TYPES = {EsSPHelper.S_PT_ABS, EsSPHelper.S_PT_LAST,
             EsSPHelper.S_PT_QUEUE, EsSPHelper.S_PT_MATCH, EsSPHelper.S_PT_MARKET, EsSPHelper.S_PT_EXCEED};
+
+    /**
+     * Passed to the adapter as the checked row when the stored value is none of PRICE_TYPES. It
+     * equals no row index, so it cannot be mistaken for the first entry.
+     */
+    private static final int NO_CHECKED_ROW = RecyclerView.NO_POSITION;
 
     private boolean mIsReverse;
     private List<EsTradePriceTypeInfo> mPriceTypes = new ArrayList<>();
@@ -46,22 +54,15 @@
         super.initWidget();
         mIsReverse = getIntent().getIntExtra("type", 0) == 1;
         int current = mIsReverse ? EsSPHelper.getReversePriceType(this) : EsSPHelper.getDefaultPriceType(this);
-        // If the stored value matches none of the six, checked stays 0 and the first entry,
-        // S_PT_ABS, is marked.
-        int checked = 0;
-        for (int i = 0; i < PRICE_TYPES.length; i++) {
-            mPriceTypes.add(new EsTradePriceTypeInfo(PRICE_TYPES[i],
-                    EstarFieldTransformation.priceTypeToStr(this, PRICE_TYPES[i])));
-            // For example, a stored S_PT_MATCH sets checked to 3.
-            if (PRICE_TYPES[i] == current) {
-                checked = i;
-            }
+        for (int priceType : PRICE_TYPES) {
+            mPriceTypes.add(new EsTradePriceTypeInfo(priceType,
+                    EstarFieldTransformation.priceTypeToStr(this, priceType)));
         }
         EsBaseToolBar toolBar = findViewById(R.id.es_activity_price_type_toolbar);
         toolBar.setSimpleBack(getString(mIsReverse ? R.string.es_activity_price_type_reverse_title
                 : R.string.es_activity_price_type_default_title));
 
-        mAdapter = new EsTradePriceChooseListAdapter(this, mPriceTypes, checked);
+        mAdapter = new EsTradePriceChooseListAdapter(this, mPriceTypes, findCheckedRow(current));
         mAdapter.setOnItemSelected(new EsTradePriceChooseListAdapter.OnItemSelected() {
             @Override
             public void onItemSelected() {
@@ -75,6 +76,19 @@
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the index in PRICE_TYPES of the stored price type, or NO_CHECKED_ROW if it is none
+     * of the six. For example, a stored S_PT_MATCH gives 3.
+     */
+    private static int findCheckedRow(int current) {
+        for (int i = 0; i < PRICE_TYPES.length; i++) {
+            if (PRICE_TYPES[i] == current) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
     private void choose(EsTradePriceTypeInfo info) {
         if (mIsReverse) {
             EsSPHelper.setReversePriceType(this, info.getPriceType());
